A light's description holds its colour-temperature range, its green-magenta range and its luminance limit, but it can only hand back the raw numbers. Any screen that wants to know which setting a light can take has to compare the bounds itself. Let the description answer that directly: given a requested value, return the nearest one the light accepts. Range bounds may come in either order. A colour-temperature range that was never filled in should leave the request alone, while an empty green-magenta range should give zero. Luminance runs from zero to the limit. Stored values and existing accessors stay as they are.

The description of a light is a passive record at the moment. The file's opening comment says that, the constructors' defaults aside, every other member is a plain getter or setter with no checks, and the range setters bear this out: setMax assigns its argument and does nothing else. The limits are therefore known, but nothing next to them applies them.

That leaves the work to callers. ColorChipsActivity passes getLuminance() to a seek bar as its maximum, which is the clearest sign that luminance is an upper limit and not a current level. A seek bar enforces that for a finger on the screen, but a value from anywhere else, such as a saved preset or a setting meant for another light, needs its own comparison. Such comparisons are easy to get subtly different from one screen to the next.

I want the question answered where the bounds live. Each range class gets a clamp method, and the outer object gets clampLuminance, since luminance is a bare int there with no class of its own. The alternative is to make the setters reject or adjust bad bounds, but that changes what existing callers get. ProjectPresenter sets the minimum and maximum of a range separately, so a setter that insisted on order could fail halfway through a perfectly good update. Answering a query and leaving the state untouched avoids that.

Order of the bounds is the first edge case. The comment on the green-magenta class already warns that min need not be at most max, and this can probably arise in practice: ProjectPresenter combines several lights by lowering the maximum and setting the minimum, so two lights with no common range may well end up with min above max. With a naive comparison the result would depend on which bound is tested first. I take the smaller bound as the lower one and the larger as the upper one, so the answer is predictable. For lights with nothing in common no value can suit them all, and clamping does not pretend to solve that; it only stays consistent.

The second edge case is a range whose bounds are both 0, and here the two classes deserve different answers. For green-magenta, zero is a meaningful setting, namely no adjustment, and ProjectPresenter itself sets that maximum to 0. Returning 0 is right there. For colour temperature, 0 is not a usable setting at all, so both bounds at 0 can only mean that nobody has filled the range in. Forcing every request to 0 would turn missing data into a nonsense setting, so I return the request unchanged in that case.

Some values make this concrete. Take a colour-temperature range of 2700 to 6500 and a request for 7000. Today the object offers only 2700 and 6500, and the caller must do the comparison; with the new method clamp(7000) returns 6500, clamp(2000) returns 2700 and clamp(5600) returns 5600. If the same bounds are stored the other way round, the three answers are identical. With both bounds at 0, clamp(5600) returns 5600, whereas a green-magenta range at 0 and 0 returns 0 for a request of 20.

Luminance has a single stored bound, so the floor has to be chosen, and zero is the natural one for a brightness level. With a limit of 80, a request for 130 gives 80 and a request for -5 gives 0. The setter accepts any int, so a negative limit is possible; testing the upper limit first and the floor last means the answer is 0 even then, and never a negative brightness.

I considered a shared base class for the two ranges, since the arithmetic is nearly the same. They are deliberately separate types so that one cannot be passed for the other, and these objects are written out through Java serialization, so reshaping the hierarchy for a few lines is a poor trade. The small repetition is cheaper, and the unset case differs anyway. Adding methods alone introduces no field, so the written data keeps its shape. I also keep the names clear of the get and is prefixes, so that a tool which maps bean properties does not mistake them for data.

Two comments need to follow. The opening one would otherwise be wrong in calling everything else a plain accessor, and the green-magenta one should say that it is the setters that leave the order open, while clamping copes with either order.

Tests should pin down values below, inside, above and exactly on each bound for both ranges, and repeat them with the bounds swapped. They should fix the differing answers for ranges at 0 and 0, the luminance floor and limit including a negative limit, and the fact that the stored bounds read back the same after a call.

@@ -4,8 +4,9 @@
  * mode and effect lists, remarks and an image link. Nested value classes carry the ranges, effects
  * and image, and each nested class except Hsb is Serializable, so those objects can be written
  * along with the outer object. Field initializers supply defaults that the no-argument constructor
- * keeps and the full constructor replaces. Every other member is a plain getter or setter with no
- * checks.
+ * keeps and the full constructor replaces. The two ranges and the luminance limit can also fit a
+ * requested value to what the light accepts, without changing the stored fields. Every other
+ * member is a plain getter or setter with no checks.
  */
 package com.lorreto.ble.mesh.bean;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Integer bounds for the green-magenta adjustment; both are 0 until set, and nothing here
-     * requires min to be at most max.
+     * Integer bounds for the green-magenta adjustment; both are 0 until set, and the setters do
+     * not require min to be at most max. clamp reads the bounds in either order.
      */
     public static class GreenMagenta implements Serializable {
 
@@ -275,6 +276,22 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Returns the value nearest to the given one that lies within the bounds, both included.
+         * A range still at 0 and 0 allows no adjustment, so the result is then 0.
+         */
+        public int clamp(int value) {
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            if (value < lower) {
+                return lower;
+            }
+            if (value > upper) {
+                return upper;
+            }
+            return value;
+        }
     }
 
 
@@ -320,6 +337,26 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Returns the value nearest to the given one that lies within the bounds, both included
+         * and read in either order. Unlike GreenMagenta, 0 and 0 means the range was never set,
+         * because 0 is no usable colour temperature; the value is then returned unchanged.
+         */
+        public int clamp(int value) {
+            if (min == 0 && max == 0) {
+                return value;
+            }
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            if (value < lower) {
+                return lower;
+            }
+            if (value > upper) {
+                return upper;
+            }
+            return value;
+        }
     }
 
     public String getRgb() {
@@ -360,6 +397,21 @@
 
     public void setLuminance(int luminance) {
         this.luminance = luminance;
+    }
+
+    /**
+     * Fits a requested brightness between 0 and this light's luminance limit, both included. The
+     * result is never negative, even if a negative limit was stored.
+     */
+    public int clampLuminance(int value) {
+        int limited = value;
+        if (limited > luminance) {
+            limited = luminance;
+        }
+        if (limited < 0) {
+            limited = 0;
+        }
+        return limited;
     }
 
 
